The gesture handler is hard to read in ways that have nothing to do with what it does. Choosing the touched element in onDown uses two hand-rolled `do { … } while (true)` loops. They rely on manual index bookkeeping and on resetting a variable to null so the outer loop moves on. The touch point is also shifted into card-relative coordinates twice in that handler. Three handlers repeat the same "forget the item once it is inactive" check. I want these written in plain, conventional Java with no change in behaviour, so that the selection rules are obvious and can be changed safely.

The code already documents its intent for onDown. It maps the event into unscaled card space and checks whether the current activeItem was hit again while still active. If not, it deactivates that item. It then looks for the topmost element under the finger, searching layers from last to first and items within a layer from last added to first. The way it does this is the problem. The search declares `item`, `j` and `k` up front, aliases `this.card` to a local `view`, and walks both indices inside `do { … } while (true)` loops. Each loop has an explicit `if (j < 0) break;` and `if (k < 0) break;` at the top.

The worst part of that loop is the sentinel. When the inner loop runs off the start of a layer, it sets `item = null` so that the outer `if (item != null) break;` does not mistake the last item tested for a hit. A comment is needed to explain this. If someone drops that reset, the outer loop stops at the first layer it looks at whenever that layer is non-empty. It then selects whatever item was tested last, hit or not. A conventional reverse `for` loop that returns on the first hit makes this kind of error impossible to write.

I pull the search into a private method that takes the card-relative point and returns the hit element or null. Both loops become `for (int j = size - 1; j >= 0; --j)` and `for (int k = size - 1; k >= 0; --k)`, and the method returns `item` as soon as `hitTest` succeeds. Falling out of both loops returns null. That matches the old result when nothing is hit, including when there are no layers at all or a layer has no items. The returned type stays `CardElement<?>`, because the old code already assigned `ls.items.get(k)` to a variable of that type.

I considered keeping the search inline with a labelled break instead of a method. A labelled break on a nested loop is still unusual, though, and `onDown` would still hold a mutable `item` variable plus the result assignment. Returning from a small method is the standard way to express "first match, else null". It also gives the ordering rule a single home and a doc comment. That comment can hold the ordering text that is now a block comment above the loop.

The second awkward spot in `onDown` is the coordinate arithmetic. It reads `ptX` and `ptY` from the event, subtracts `cardRect.left` and `cardRect.top` for the hit test on the active item, and then subtracts them again through the `view` alias for the search. I compute `cardX` and `cardY` once, straight after `toCardCoordinates`, and use them for both the re-selection test and the search. The old code worked out the search coordinates after `deactivate()` ran, so this reorders one read. `deactivate()` probably does not move `cardRect`, but that still has to be checked. If it can, the two versions would differ, and the old code would arguably have been inconsistent anyway. The `hitTest(...) && isActive()` condition keeps its order, so `hitTest` is still evaluated first on every down event with an active item.

The third idiom is the block `if (!this.card.activeItem.isActive()) { this.card.activeItem = null; }`. It appears word for word after `dragTo` in `onScroll`, after `moveTo` in `onSingleTapUp` and after `release` in `onLongPress`. The class comment states this as a single rule: events go to the item, which is dropped once it reports itself inactive. I give that rule its own private method and call it from the three places. Each call sits in a branch already guarded by `activeItem != null`, so the helper can assume a non-null item, just as the inline copies did.

Example: layer 1 is empty and layer 0 holds items a and b, where only b's hitTest accepts the point. In the old loop, j starts at 1, k starts at -1, `item` is reset to null, and j drops to 0. Then k=1 tests b, which hits, and b is stored in `activeItem`. The new method skips layer 1 because its inner loop never runs, tests b in layer 0 and returns it. The result is the same. If neither a nor b is hit, the old loop ends with `item = null` from the reset on layer 0 and j reaching -1. The new method falls through and returns null. Either way `activeItem` ends up null.

A second example covers re-selection. If an active item is hit again, both versions return true without searching. If it is active but missed, both deactivate it, clear `activeItem`, and then search with the same card-relative point. The comment about storing a hit item without calling `setMode` stays next to the assignment it describes, so it remains true.

Nothing visible from outside changes. The constructor `CardTouchListener(CardView)` keeps its signature, which is what `CardView` uses when it builds its touch handler. Every `GestureListener` method keeps its signature and return values. The two new methods are private. The file-level comment stays accurate because the search order and the drop rule are unchanged.

A test should pin down three things. The topmost hit wins, both across layers and within a layer. A hit-less touch leaves `activeItem` null, even when some layers are empty. Touching the active item again keeps it selected without calling `deactivate()`. A further test should confirm that after `dragTo`, `moveTo` or `release` makes the item inactive, the listener has forgotten it.

@@ -29,58 +29,49 @@
 				/ scale, (event.getY() - this.card.camera.getOffsetY()) / scale);
 	}
 
+	/**
+	 * Returns the topmost item under the given card-relative point, or null if none is hit.
+	 * Searches layers from last to first, and within each layer from the last added item to the
+	 * first, so the item drawn on top wins.
+	 */
+	private CardElement<?> findItemAt(final float cardX, final float cardY) {
+		for (int j = this.card.layers.size() - 1; j >= 0; --j) {
+			final ItemList ls = this.card.layers.get(j);
+			for (int k = ls.items.size() - 1; k >= 0; --k) {
+				final CardElement<?> item = ls.items.get(k);
+				if (item.hitTest(cardX, cardY)) {
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Forgets the active item once it reports itself inactive. */
+	private void dropActiveItemIfInactive() {
+		if (!this.card.activeItem.isActive()) {
+			this.card.activeItem = null;
+		}
+	}
+
 	@Override
 	public final boolean onDown(final MotionEvent event) {
 		this.toCardCoordinates(event);
-		final float ptX = event.getX();
-		final float ptY = event.getY();
+		final float cardX = event.getX() - this.card.cardRect.left;
+		final float cardY = event.getY() - this.card.cardRect.top;
 		// A touch on the item that is already active keeps it selected; any other touch deselects
 		// it before the search below.
 		if (this.card.activeItem != null) {
-			final boolean hitTest = this.card.activeItem.hitTest(ptX
-					- this.card.cardRect.left, ptY - this.card.cardRect.top);
-			if (hitTest && this.card.activeItem.isActive()) {
+			if (this.card.activeItem.hitTest(cardX, cardY) && this.card.activeItem.isActive()) {
 				// this item has selected, and just selecting...
 				return true;
 			}
 			this.card.activeItem.deactivate();
 			this.card.activeItem = null;
 		}
-		CardElement<?> item;
-		final CardView view = this.card;
-		int j;
-		int k;
-		item = null;
-		final float cardX = ptX - view.cardRect.left;
-		final float cardY = ptY - view.cardRect.top;
-		// Searches layers from last to first, and within each layer from the last added item to
-		// the first, so the item drawn on top wins. If nothing is hit, activeItem ends up null,
-		// and a hit item is stored without calling setMode.
-		j = view.layers.size() - 1;
-		do {
-			if (j < 0) {
-				break;
-			}
-			final ItemList ls = view.layers.get(j);
-			k = ls.items.size() - 1;
-			do {
-				if (k < 0) {
-					// Resetting to null makes the outer loop move on to the next lower layer.
-					item = null;
-					break;
-				}
-				item = ls.items.get(k);
-				if (item.hitTest(cardX, cardY)) {
-					break;
-				}
-				--k;
-			} while (true);
-			if (item != null) {
-				break;
-			}
-			--j;
-		} while (true);
-		this.card.activeItem = item;
+		// If nothing is hit, activeItem ends up null, and a hit item is stored without calling
+		// setMode.
+		this.card.activeItem = this.findItemAt(cardX, cardY);
 		return true;
 	}
 
@@ -96,9 +87,7 @@
 			// distanceX of 10 becomes -5.
 			action = this.card.activeItem.dragTo(-(distanceX / scale),
 					-(distanceY / scale));
-			if (!this.card.activeItem.isActive()) {
-				this.card.activeItem = null;
-			}
+			this.dropActiveItemIfInactive();
 		} else if (this.card.camera.getScale() > 1) {
 			action = true;
 			this.card.camera.translate(-distanceX, -distanceY);
@@ -116,9 +105,7 @@
 			final float cardX = event.getX() - this.card.cardRect.left;
 			final float cardY = event.getY() - this.card.cardRect.top;
 			action = this.card.activeItem.moveTo(cardX, cardY);
-			if (!this.card.activeItem.isActive()) {
-				this.card.activeItem = null;
-			}
+			this.dropActiveItemIfInactive();
 		}
 		return action;
 	}
@@ -131,9 +118,7 @@
 			final float cardY = event.getY() - this.card.cardRect.top;
 			// notify the press held on the item
 			this.card.activeItem.release(cardX, cardY);
-			if (!this.card.activeItem.isActive()) {
-				this.card.activeItem = null;
-			}
+			this.dropActiveItemIfInactive();
 		}
 	}
 }
